Panning the selection window on the overview chart misbehaves near the edges. When a drag would take the window past either side of the plotted area, the window stays where it is instead of stopping at the edge, so a fast drag can leave it short of the first or last data. The pointer also loses its grip on the window: after pushing against an edge and coming back, the window moves before the pointer is back over it. A grabbed window should follow the pointer from where it was pressed and stop flush against whichever edge it reaches.

Today a pan is driven by increments. While betweenbars is true, myMouseDragged converts both window ends to pixels, subtracts the distance between the previous mousex and the new event's x, and applies the result only if newxbar1 stays at or right of the data area's left edge and newxbar2 at or left of its right edge. Whether or not the move is applied, mousex is then set to the event's x, so the next event only contributes its own increment.

That all-or-nothing check is the cause of both symptoms. Take a data area from 0 to 400 px showing domain 0 to 4000, bars at 100 and 200 px, and a press at 150. A drag event at 160 gives 110 and 210, which is fine. If the next event arrives at 500, newxbar2 would be 550, past the right edge, so nothing moves; the window sits at 110..210, nowhere near the edge, although the user clearly pushed it all the way. Because mousex still becomes 500, that increment is gone for good. If the pointer then comes back to 450, the increment of -50 is applied and the window jumps to 60..160, moving left although the pointer is still far right of the area and never came back over the window.

What the user expects is the usual grab behaviour: the point of the window under the pointer at press stays under the pointer, and when that is impossible the window rests against the edge. So I want the pan to be measured from the press, not from the previous event, and the overshoot to be cut rather than the whole move being thrown away.

I could keep the incremental scheme and only clamp each increment to the room left before the edge. That fixes the stop-short case but not the loss of grip: the clamped part of the increment is still discarded, and coming back from beyond the edge still drags the window along immediately. Measuring from the press fixes both at once, so I prefer it.

I also prefer to do the arithmetic in domain units rather than pixels. The axis is auto-ranged, and as data arrives the pixel position of a given value changes; the window ends are already kept in domain units for exactly that reason. So at press, in the between-bars branch of myMousePressed, I record the window ends and the domain value under the pointer, converted with the same plotDataArea the press already uses. These go into three new private fields next to the selection flags. On each drag, the shift is the domain value under the event's x minus that recorded value, and the candidate window is the recorded window plus the shift. The domain axis extrapolates linearly outside the data area, so a pointer at 500 px simply maps to 5000.

Clamping then works on the candidate ends. The limits are the domain values of the data area's left and right pixel edges, converted the same way the first paint derives the initial window. If the left end falls below the left limit, both ends move right by the difference and the left end is set exactly to the limit; otherwise, if the right end passes the right limit, both move left and the right end is set exactly to the limit. Setting the touching end directly avoids a rounding ulp that could otherwise make the final fit check reject a window that is meant to sit flush.

The final check still requires both ends to lie within the limits before xdomain1 and xdomain2 change. It only fails when the window is wider than the plotted range, for example after windowSelection sets a window larger than the data; then no shift can fit, and the window stays put, as it does today.

With the example above: press at 150 records 1000, 2000 and 1500. At 500 the shift is 3500, the candidate is 4500..5500, the right end exceeds 4000, so the window becomes 3000..4000, flush against the right edge. At 450 the shift is 3000, the candidate 4000..5000 clamps to the same 3000..4000, so the window stays at the edge until the pointer really comes back over it. A drag from 150 to 160 gives a shift of 100 and a window of 1100..2100, which is 110..210 px, the same as now for any move that fits.

One case changes on purpose: a window set by windowSelection that sticks out on one side but is not wider than the range. Today a pan moves it only when a single drag event's increment is large enough to bring both bars inside at once, since the fit check fails for any smaller step. Now the first drag pulls it inside, against the edge it overhung. That is consistent with the aim that a panned window lives inside the plotted area.

Nothing else needs to move. mousex is still set to the event's x after the pan block, so the bar-drag branches, the hover label and the release keep their inputs. The release still reports xdomain1 and xdomain2 once when betweenbars was set at press. The bar-drag path, with its pinning and swapping, is untouched. The recorded values are only read while betweenbars is true, and every press that sets betweenbars overwrites them, so no reset on release is needed. The comment explaining the increment scheme disappears with the old block, and the class header gains a short note that a grabbed window follows the pointer from the press point and stops at the edges.

A test should press between the bars, drag far beyond the right edge of the data area and release, and check that the reported maximum equals the value of the data area's right edge while the width is unchanged; the mirror case on the left as well. Another should drag past the edge and back part way while still outside, and check that the window has not moved away from the edge. Existing drags that stay inside should report the same window as before, and a press and release at the same x should leave the window unchanged, since the shift is then exactly zero.

@@ -3,7 +3,8 @@
  * choose an x window on it with two vertical bars. The inner Panel paints the chart, then shades
  * the parts outside the bars and draws value labels; the mouse handlers share mousex, the
  * xdomain1/xdomain2 window and the selection flags with it. A press decides what is grabbed, a
- * drag moves it by converting pixels to domain values through the domain axis, and a release
+ * drag moves it by converting pixels to domain values through the domain axis (a grabbed window
+ * follows the pointer from the press point and stops flush at the data area's edges), and a release
  * reports the window to the single GraficoListener. Series must be added before construction,
  * since the chart and its colours are built in the constructor.
  */
@@ -152,6 +153,16 @@
 	private boolean mousein=false;
 	private boolean betweenbars=false;
 
+	// ventana y posición del ratón al iniciar el desplazamiento (en unidades del eje X)
+	/**
+	 * When the window is grabbed to pan, the press stores both window ends and the domain value
+	 * under the pointer; each drag places the window at that start shifted by the pointer's
+	 * distance from the press point, so the window keeps its grip on the pointer.
+	 */
+	private double panxdomain1=-1;
+	private double panxdomain2=-1;
+	private double panmouse=-1;
+
 	// Inicializar los datos
 	private void inicializar()
 	{
@@ -709,6 +720,11 @@
 			// betweenbars also makes paint show the labels of both bars.
 			betweenbars=true;
 
+			// ventana y punto de agarre al iniciar el desplazamiento
+			panxdomain1=xdomain1;
+			panxdomain2=xdomain2;
+			panmouse=plot.getDomainAxis().java2DToValue(mousex,plotDataArea,plot.getDomainAxisEdge());
+
 			// repintar el gráfico
 			repaint();
 		}
@@ -739,25 +755,39 @@
 		// ventana (todo el rango)
 		if (betweenbars)
 		{
-			// posición de las barras
-			double xbar1=plot.getDomainAxis().valueToJava2D(xdomain1,plotInfo.getDataArea(),plot.getDomainAxisEdge());
-			// For a pan, both bars move by the pixel distance since the last event, and the move
-			// is applied only if both stay inside the data area; otherwise the window stays where
-			// it is. Example: bars at 100 and 200, mousex 150 and an event at 160 give 110 and
-			// 210.
-			double xbar2=plot.getDomainAxis().valueToJava2D(xdomain2,plotInfo.getDataArea(),plot.getDomainAxisEdge());
-
-			// obtener las nuevas posiciones en pixels
-			double newxbar1=xbar1-(mousex-e.getX());
-			double newxbar2=xbar2-(mousex-e.getX());
-	
-			// verificar si caben dentro del área del plot
-			if (newxbar1>=plotDataArea.getMinX() && newxbar2<=plotDataArea.getMaxX())
-			{
-				// convertir a valores del eje X
-				xdomain1=plot.getDomainAxis().java2DToValue(newxbar1,plotInfo.getDataArea(),plot.getDomainAxisEdge());
-				// mousex is updated after the pan, so each drag event adds only its own increment.
-				xdomain2=plot.getDomainAxis().java2DToValue(newxbar2,plotInfo.getDataArea(),plot.getDomainAxisEdge());
+			// límites del área del plot en valores del eje X
+			double minimo=plot.getDomainAxis().java2DToValue(plotDataArea.getMinX(),plotInfo.getDataArea(),plot.getDomainAxisEdge());
+			double maximo=plot.getDomainAxis().java2DToValue(plotDataArea.getMaxX(),plotInfo.getDataArea(),plot.getDomainAxisEdge());
+
+			// desplazamiento desde el punto donde se agarró la ventana
+			double desplazamiento=plot.getDomainAxis().java2DToValue(e.getX(),plotInfo.getDataArea(),plot.getDomainAxisEdge())-panmouse;
+
+			// For a pan, the window is the one grabbed at press shifted by the pointer's distance
+			// from the press point; an overshoot is cut so the window rests flush against the edge
+			// it runs into. Example: area 0..4000, window 1000..2000 grabbed at 1500 and the
+			// pointer at 5000 give 3000..4000.
+			double nuevo1=panxdomain1+desplazamiento;
+			double nuevo2=panxdomain2+desplazamiento;
+
+			// fuera de la izquierda
+			if (nuevo1<minimo)
+			{
+				nuevo2+=minimo-nuevo1;
+				nuevo1=minimo;
+			}
+
+			// fuera de la derecha
+			else if (nuevo2>maximo)
+			{
+				nuevo1-=nuevo2-maximo;
+				nuevo2=maximo;
+			}
+
+			// verificar si la ventana cabe dentro del área del plot (no cabe si es más ancha)
+			if (nuevo1>=minimo && nuevo2<=maximo)
+			{
+				xdomain1=nuevo1;
+				xdomain2=nuevo2;
 			}
 		}
 
